The dispatcher hard-wires one handler per component type in its constructor, and there is no way for the app or a test to swap one out or turn one off. Routing a component type to different behaviour means changing the dispatcher itself. Also, if a message arrives for a component type with no handler, the dispatcher throws a NullPointerException on the executor thread instead of reporting it.

Developers should be able to do the following at runtime:
- replace the handler for a component type
- remove it
- check whether one is set
- restore the built-in set

A type without a handler should become the usual code 1008 event instead of a crash.

Today the constructor fills the package-private `handlers` HashMap with four entries, one each for `SERVICE_ACTION`, `SERVICE_COMPONENT`, `ACTIVITY` and `PROVIDER`. After that nothing in the class writes to the map again. Both dispatch paths look up the handler with `handlers.get(...)` and call it directly. The static `dispatchMessage` is what the queued message task uses for a parsed `PushMessage`, and `dispatchToHandler` is used for raw intents. The comment above `dispatchMessage` already admits the gap: a type with no entry gives null and throws a NullPointerException.

Two needs come out of this. The first is that the handler set is fixed. An app that wants to react to, say, provider awakes in its own way cannot plug in a handler. The only other route is reaching into the package-private field, which is not a supported API and is not safe from other threads. A test that wants to check routing has the same problem: it cannot put a recording handler in place of a built-in one.

The second need is that an unknown or null component type is not reported. In `dispatchToHandler`, a null type is already turned into a code 1008 event through `AwakeHelper.scheduleAwake` with the package text "null". A non-null type that has no handler still crashes, though. In `dispatchMessage` even a null type crashes, because `HashMap.get(null)` returns null and the next call dereferences it. That crash happens inside the executor task, so the developer's listener never hears about the bad message.

My plan is a small registration API on the singleton:
- `registerHandler` replaces the handler for a type and returns the previous one, the same way `Map.put` does.
- `unregisterHandler` removes the handler and returns it.
- `hasHandler` reports whether a handler is present.
- `resetHandlers` puts back exactly the built-in set.

The built-in setup moves out of the constructor into a private `installDefaultHandlers`, so the constructor and `resetHandlers` share one definition of the defaults. That method clears the map first. A reset therefore also drops a handler a developer registered for some other component type, not just overwrites the four defaults. Clearing an empty map in the constructor is harmless.

Threads matter here. `onReceiveMessage` hands work to `TaskExecutor`, so `dispatchMessage` runs on an executor thread, while registration will usually come from the app's main thread. A plain HashMap shared that way can give stale or broken reads. I considered changing the field to a ConcurrentHashMap. The field is package-private and declared as `HashMap`, though, and other code in the package may rely on that type. So I keep the declaration and guard every read and write with `synchronized (handlers)`, routing all lookups through one private `findHandler`. Handlers themselves are called outside the lock, so a slow or re-entrant handler that calls `registerHandler` cannot deadlock or stall other lookups. I also add a short comment on the field saying that access goes through the lock.

For the missing-handler case, both dispatch paths call a private static `reportMissingHandler`. It schedules code 1008 through `AwakeHelper.scheduleAwake`, just like the existing error paths. For the package, I use `context.getPackageName()`, which `isAppRunning` already relies on. The message-based path receives no package name; `onReceiveMessage` has one and passes it to the task, but `dispatchMessage` does not receive it. The text names the component type so the listener can tell which type had no handler.

The existing null-type branch of `dispatchToHandler` keeps its exact package text "null" and its message "A receive a incorrect message with empty type". Only the non-null lookup changes. `dispatchMessage` now reports instead of crashing for both null and unmapped types.

I also thought about making `registerHandler` silently ignore null arguments. A null handler stored in the map would look the same as a missing one and hide a programming error. A null key would be reached only through `dispatchMessage`, because the null-type branch of `dispatchToHandler` never consults the map. So `registerHandler` throws IllegalArgumentException for either null. `unregisterHandler(null)` and `hasHandler(null)` just return null and false, which is what the map gives.

Callers keep their current behaviour:
- `getInstance`, `setListener` and `onReceiveMessage` are untouched.
- `AwakeMessageTask` still calls `AwakeDispatcher.dispatchMessage(dispatcher, type, context, message)` with the same signature.
- `AwakeTask` and `AwakeHelper` still read the listener and awake type the same way.

With no registration calls, the map holds the same four handlers as before, so every type that dispatched before still goes to the same handler class. The class comment and the comment on `dispatchMessage` both describe the old fixed-map, NPE-throwing behaviour, so I rewrite them.

Here is one example. `AwakeMessageTask` passes a null type for a message. Today, `dispatcher.handlers.get(null)` is null, the call throws a NullPointerException on the executor thread, and no event fires. After the change, `findHandler(null)` returns null and `scheduleAwake(context, context.getPackageName(), 1008, "A receive a message with no handler for type null")` runs instead.

A second example is `registerHandler(ComponentType.ACTIVITY, custom)` on a fresh instance. It returns the built-in `ActivityHandler`, and a later `dispatchToHandler(ComponentType.ACTIVITY, ctx, intent, content)` calls `custom.handleIntent(ctx, intent, content)`. After `unregisterHandler(ComponentType.ACTIVITY)`, the same call produces a code 1008 event instead of a crash. After `resetHandlers()`, it reaches a fresh `ActivityHandler` again.

One edge case: the dispatcher is a process-wide singleton, so registrations outlive any one test or screen. Tests should call `resetHandlers` in teardown. A test should pin down these points:
- the return values of `registerHandler` and `unregisterHandler`
- that a registered handler receives both `handleMessage` and `handleIntent`
- that an unregistered type leads the listener to a 1008 event rather than an exception
- that `resetHandlers` restores all four built-in types and drops any extra registration
- that null arguments to `registerHandler` throw

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide awake state: the developer's listener, package name, app id and awake
- * type, plus one handler per component type. Valid incoming messages set the awake type and are
- * processed on the task executor, while malformed input is turned into a code 1008 event through
- * the helper. AwakeTask reads the listener and awake type from this same instance, so the last
- * message's type decides which callbacks later events fire.
+ * type, plus one handler per component type. The built-in handlers are installed at creation and
+ * can be replaced, removed or restored at runtime. Valid incoming messages set the awake type and
+ * are processed on the task executor, while malformed input, and any component type that has no
+ * handler, is turned into a code 1008 event through the helper. AwakeTask reads the listener and
+ * awake type from this same instance, so the last message's type decides which callbacks later
+ * events fire.
  */
 package com.xiaomi.push.service.awake.dispatch;
 
@@ -31,14 +33,29 @@
     private String appId;
     private int awakeType;
 
+    /**
+     * Handlers are read on the task executor and may be changed from any thread, so every access
+     * locks on the map itself.
+     */
     HashMap<ComponentType, ComponentHandler> handlers = new HashMap<>();
 
     private AwakeDispatcher(Context context) {
         this.context = context;
-        handlers.put(ComponentType.SERVICE_ACTION, new ServiceActionHandler());
-        handlers.put(ComponentType.SERVICE_COMPONENT, new ServiceComponentHandler());
-        handlers.put(ComponentType.ACTIVITY, new ActivityHandler());
-        handlers.put(ComponentType.PROVIDER, new ProviderHandler());
+        installDefaultHandlers();
+    }
+
+    /**
+     * Replaces everything registered in the map with the built-in handler for each component
+     * type.
+     */
+    private void installDefaultHandlers() {
+        synchronized (handlers) {
+            handlers.clear();
+            handlers.put(ComponentType.SERVICE_ACTION, new ServiceActionHandler());
+            handlers.put(ComponentType.SERVICE_COMPONENT, new ServiceComponentHandler());
+            handlers.put(ComponentType.ACTIVITY, new ActivityHandler());
+            handlers.put(ComponentType.PROVIDER, new ProviderHandler());
+        }
     }
 
     public static AwakeDispatcher getInstance(Context context) {
@@ -55,9 +72,14 @@
     }
 
     static void dispatchMessage(AwakeDispatcher dispatcher, ComponentType componentType, Context context, PushMessage message) {
-        // A component type with no entry in the map gives null here and throws a
-        // NullPointerException.
-        dispatcher.handlers.get(componentType).handleMessage(context, message);
+        // A null component type, or one with no registered handler, is reported as a code 1008
+        // event instead of being dispatched.
+        ComponentHandler handler = dispatcher.findHandler(componentType);
+        if (null == handler) {
+            reportMissingHandler(context, componentType);
+            return;
+        }
+        handler.handleMessage(context, message);
     }
 
     public static boolean isAppRunning(Context context) {
@@ -92,7 +114,12 @@
 
     public final void dispatchToHandler(ComponentType componentType, Context context, Intent intent, String content) {
         if (null != componentType) {
-            this.handlers.get(componentType).handleIntent(context, intent, content);
+            ComponentHandler handler = findHandler(componentType);
+            if (null == handler) {
+                reportMissingHandler(context, componentType);
+                return;
+            }
+            handler.handleIntent(context, intent, content);
         } else {
             AwakeHelper.scheduleAwake(context, "null", 1008, "A receive a incorrect message with empty type");
         }
@@ -103,6 +130,41 @@
      */
     public final void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler used for the given component type, replacing the current one, and
+     * returns the handler registered before, or null if there was none.
+     */
+    public final ComponentHandler registerHandler(ComponentType componentType, ComponentHandler handler) {
+        if (null == componentType || null == handler) {
+            throw new IllegalArgumentException("component type and handler must not be null");
+        }
+        synchronized (handlers) {
+            return handlers.put(componentType, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given component type and returns it; later messages of that
+     * type are reported as code 1008 events until a handler is registered again.
+     */
+    public final ComponentHandler unregisterHandler(ComponentType componentType) {
+        synchronized (handlers) {
+            return handlers.remove(componentType);
+        }
+    }
+
+    public final boolean hasHandler(ComponentType componentType) {
+        return null != findHandler(componentType);
+    }
+
+    /**
+     * Restores the built-in handlers for every component type and drops all handlers registered
+     * by the developer.
+     */
+    public final void resetHandlers() {
+        installDefaultHandlers();
     }
 
     public final void setPackageName(String packageName) {
@@ -124,4 +186,14 @@
     public final int getAwakeType() {
         return awakeType;
     }
+
+    private ComponentHandler findHandler(ComponentType componentType) {
+        synchronized (handlers) {
+            return handlers.get(componentType);
+        }
+    }
+
+    private static void reportMissingHandler(Context context, ComponentType componentType) {
+        AwakeHelper.scheduleAwake(context, context.getPackageName(), 1008, "A receive a message with no handler for type " + componentType);
+    }
 }
